The loading dialog can be made cancelable, but only the call that first builds it decides this. A later show from the same context reuses the dialog with whatever flag it was built with, so asking for a blocking spinner can leave one the user can dismiss with back, and the reverse. Callers that allow cancelling also have no way to learn that the user cancelled, so the work behind the spinner keeps running unseen. Every show should apply its own cancel setting, and a caller should be able to be told when the user cancels.

Loading keeps one static Dialog in mDialog. Both public show paths, the one taking a LibBaseActivity and the one taking a plain Context, first drop a dialog whose base context differs from the caller. They build a new dialog only when mDialog is null and then show it if it is not already showing. setCancelable(cancel) sits inside the build branch. The header comment says this plainly: the cancel flag has no effect while an existing dialog is reused.

This matters because reuse is the normal case. LibBaseActivity calls Loading.show(this) and BaseFragment calls Loading.show(activity), so the same activity keeps asking for the spinner again and again. Take show(ctx, true) followed by show(ctx, false) on the same context. Today the second call finds mDialog non-null with a matching base context and skips the build branch. The dialog stays cancelable, and back hides a spinner the second caller meant to be blocking. The reverse order traps the user behind a spinner that a caller asked to make cancelable.

The second gap comes from the same flag. When a dialog is cancelable and the user presses back, Dialog.cancel() hides it. Loading never sets a cancel listener and offers no way to pass one, so the caller cannot stop its request, and the work ends later by calling Loading.dismiss() on a dialog that is already gone. A cancelable spinner is only useful if someone learns that it was cancelled.

I want each show to fully describe the dialog's state. Moving setCancelable(cancel) out of the build branch so it runs on every call fixes the first problem. For the second, I add overloads show(LibBaseActivity, boolean, DialogInterface.OnCancelListener) and show(Context, boolean, DialogInterface.OnCancelListener). The existing two-argument forms pass null to them. The listener goes on with setOnCancelListener on every show too, so the dialog always carries the latest caller's listener. A later show without a listener clears an earlier one instead of letting a stale callback fire for work that has moved on. That fits the class as it stands, where the latest caller already owns the single dialog. Callers keep using the name show, so the new overloads need no new name at the call sites.

I could patch the flag twice, once in each method, but the two bodies below their guards are already the same apart from a comment. Adding the listener twice would copy the duplication again. Instead I pull the shared part into a private showDialog(Context, boolean, OnCancelListener). The activity overload keeps its null, isFinishing and isDestroyedCompatible checks and then delegates. The context overload keeps its null check and delegates. showDialog holds the base-context comparison, the build, the per-call flag and listener, and the final show. I merge the two comments about dropping a dialog from another context into one there, since the reason is the same for both. The context path still does not check whether the activity is finishing. That keeps its present behaviour, and tightening it is not what this change is about.

Overload resolution stays safe. A call with a LibBaseActivity and a null literal as the third argument can only match the new forms, and the more specific activity form wins over the Context form just as the two-argument forms do today. Loading.show(this), Loading.show(activity), show(first.get()) and show(second) keep resolving to the one-argument methods. Those now reach showDialog through the two- and three-argument forms with cancel false and no listener. Loading.dismiss() keeps its body. Dialog.dismiss() does not call a cancel listener, so a caller's own dismiss never looks like a user cancel. I add that to the dismiss comment so callers do not expect a callback there.

Two edge cases need a look. setCancelable on a dialog that is already showing is allowed and takes effect for the next back press, so switching a visible spinner from cancelable to blocking works. setCanceledOnTouchOutside(false) stays in the build branch. Setting touch-outside to false leaves the cancelable flag alone, so running setCancelable afterwards on every call does not clash with it. After a user cancel, mDialog still holds the hidden dialog. The next show from the same context reuses it, sets the new flag and listener, and shows it again. A dismiss() after a cancel finds it not showing and just clears the reference, as it does today. The extra null check before isShowing() can go, because mDialog is always set by that point.

With the new lines, show(ctx, true, listener) builds a cancelable dialog with the listener attached. A back press hides it and calls listener.onCancel once. A following show(ctx, false) makes the same dialog blocking with no listener and shows it again. Under the present lines that second call would leave the dialog cancelable, and there would have been no callback at all.

The header comment is now wrong and has to say that the flag applies on every show. The class comment should say that the latest show also sets the cancel listener. I need one import, android.content.DialogInterface. Nothing else in the file needs to change.

A test should pin down four things: that show(ctx, true) followed by show(ctx, false) leaves a non-cancelable dialog, that a back press on a cancelable dialog calls the listener exactly once, that a later show without a listener means a cancel calls nothing, and that dismiss() never calls the listener. It should also confirm that show(first.get()) followed by show(second) still rebuilds the dialog for the second context.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal loading spinner built from a fixed layout and hides it again, keeping one static
- * dialog that every show and dismiss call reads and replaces. The cancel flag takes effect only
- * when the dialog is built, so it has no effect while an existing dialog is reused.
+ * dialog that every show and dismiss call reads and replaces. The cancel flag and the optional
+ * cancel listener are applied on every show, so they also take effect on a reused dialog.
  */
 package com.evrivik.baselibrary.baselib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds at most one loading dialog for the whole app, reused by every show() from the same
- * activity until dismiss() clears it; a show() from another activity builds it again.
+ * activity until dismiss() clears it; a show() from another activity builds it again. The latest
+ * show() decides whether the dialog can be cancelled and which listener hears of a cancel.
  */
 public class Loading {
     private static Dialog mDialog;
@@ -26,6 +28,15 @@
     }
 
     public static void show(LibBaseActivity activity, boolean cancel) {
+        show(activity, cancel, null);
+    }
+
+    /**
+     * Like show(activity, cancel), but the listener is told when the user cancels the dialog with
+     * back; it is never called for dismiss().
+     */
+    public static void show(LibBaseActivity activity, boolean cancel,
+                            DialogInterface.OnCancelListener onCancel) {
         if (activity == null) {
             return;
         }
@@ -34,20 +45,7 @@
         if (activity.isFinishing() || activity.isDestroyedCompatible()) {
             return;
         }
-        // A dialog left by another activity, which may be gone, is dropped and built again here.
-        if (mDialog != null && ((ContextWrapper) mDialog.getContext()).getBaseContext() != activity) {
-            dismiss();
-        }
-        if (mDialog == null) {
-            mDialog = new Dialog(activity, R.style.loading_dialog);
-            View loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-            mDialog.setCancelable(cancel);
-            mDialog.setContentView(loadingView);
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showDialog(activity, cancel, onCancel);
     }
 
     public static void show(Context context) {
@@ -55,29 +53,49 @@
     }
 
     public static void show(Context context, boolean cancel) {
+        show(context, cancel, null);
+    }
+
+    /**
+     * Like show(context, cancel), but the listener is told when the user cancels the dialog with
+     * back; it is never called for dismiss().
+     */
+    public static void show(Context context, boolean cancel,
+                            DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
+        showDialog(context, cancel, onCancel);
+    }
+
+    /**
+     * Builds the dialog for the given context if needed and shows it. The cancel flag and the cancel
+     * listener are set on every call, so a reused dialog follows the latest caller.
+     */
+    private static void showDialog(Context context, boolean cancel,
+                                   DialogInterface.OnCancelListener onCancel) {
         // A dialog's context wraps the one it was built with in its theme, so the base context is
-        // compared; any other context drops the old dialog first.
+        // compared; any other context drops the old dialog first. For an activity this also drops a
+        // dialog left by another activity, which may be gone.
         if (mDialog != null && ((ContextWrapper) mDialog.getContext()).getBaseContext() != context) {
             dismiss();
         }
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.loading_dialog);
             View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            mDialog.setCancelable(cancel);
             mDialog.setContentView(loadingView);
             mDialog.setCanceledOnTouchOutside(false);
         }
-        if (mDialog != null && !mDialog.isShowing()) {
+        mDialog.setCancelable(cancel);
+        mDialog.setOnCancelListener(onCancel);
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     /**
      * The reference is cleared in finally, so even when dismissing throws, the next show builds a
-     * new dialog.
+     * new dialog. Dismissing this way never calls a cancel listener given to show.
      */
     public static void dismiss() {
         try {
